The drawer-screen tests check each screen only as a fresh user first sees it. A confirmed prediction is the one thing a user does that should carry over, and nothing checks where it goes next. It should still read Confirmado, with the same score, when next matches is opened again from the drawer, and no further coins should be taken. It should move the history's Confirmados tab off its empty message. The profile should count the coins it cost. Without these checks, a screen that keeps only local state, or loses the user's prediction, passes the suite unnoticed.

The tests as they stand cover four drawer screens, and each test starts from a freshly registered user. `nextMatchesByDayAndPredict` is the only place where the user changes anything on the backend. It fills 2 and 1 into the second card of tomorrow, taps `btnPredict`, and waits until `HomeTest.button(card)` reads "Confirmado" and the home coin text reads "Monedas: 10". After that it checks only the same card object it just tapped: the score field is disabled and a second tap gives "El partido ya ha sido confirmado.".

Every one of those checks could pass from purely local state. The card view that was tapped can flip its own label and lock its own field without the backend having stored anything in a form the other screens read. The coin text on home is the one figure that is clearly refreshed from elsewhere. Nothing follows the prediction anywhere else.

The other screens would show it, and their tests show what they look like without it. `historyTabsAndLoadMore` pins the Confirmados tab, found by status argument "1", to a single row reading "No se han encontrado registros." for a user with no predictions. `profileShowsUserAndRankings` pins `txtCoins` to "20". Those are the before-values. What is missing is the after.

I want three new cases, each built on one shared step: make the same 2–1 prediction on tomorrow's second match. In the first case, next matches is then opened a second time from the drawer. The card at the same place must report "Confirmado" through `HomeTest.button`. Its `txtLocalScore` and `txtVisitorScore` must read "2" and "1", and the local field must be disabled. A tap must give the already-confirmed toast, and the home text must still say "Monedas: 10", so opening the screen again charges nothing. The second activity comes from a fresh `follow`, and `nextMatches` waits for its three tabs to load. What it shows therefore comes from the backend rather than from the tapped view.

In the second case, the history screen is opened after predicting. The Confirmados tab must no longer hold the empty message and must hold the match: "Atletico Rhin", "Sporting Elba", "2" and "1".

In the third case, the profile is opened after predicting. `txtCoins` must read "10", while the points stay at "8" in the header and in both ranking rows. The match has not been played, so no points can have changed. The 8 is the figure the existing profile test already pins.

Concretely, for a fresh user today, the Confirmados row's texts are ["No se han encontrado registros."] and `txtCoins` is "20". After a 2–1 prediction, the same row should contain both team names and the two scores, and `txtCoins` should be "10". The reopened tomorrow card should report "Confirmado" where a fresh user's says "Pronosticar".

Repeating the setup inline three more times would copy the click-and-wait sequence each time, along with the drawer-open-and-wait sequences for history and profile. That is the real awkwardness in the file as it grows. `nextMatches(main)` already shows the pattern this file prefers: a static helper that opens a screen from the drawer and waits until it is loaded. I follow it in three places.

The first is a `predict` helper. It takes the card instead of finding it itself, because `nextMatchesByDayAndPredict` needs to tap the card first for the empty-score toast and keeps using the same view afterwards. Passing the view keeps that test's later checks on exactly the object they checked before. The helper fills the two fields, clicks, and runs the same wait the test runs now. That test then calls it in place of its inline lines, and no check is lost. The comment about the coins dropping from 20 to 10 moves with the call, reworded to say that the helper waits for it.

The second is a `history` helper. It opens the screen from the drawer, follows `historyActivity`, and waits until the all tab has six rows and the confirmed tab has one. That is exactly the wait `historyTabsAndLoadMore` does today, and the reasoning holds for both uses. For a fresh user the confirmed tab's one row is the empty message. For a user with one prediction it should be that single entry, with no load-more row, since one entry is short of a page. The all tab keeps six rows because it already had more than a page of entries. The sixth appears only after "Cargar más". One more entry probably leaves the first page at five rows plus load-more.

Because both lists only fill once the backend has answered, the wait cannot be satisfied by a half-built screen. The one risk is that the confirmed list might be served before the backend records the prediction. `predict` already waits for the coin change on home before returning, so the prediction has been processed by then.

The existing history test's comment about tabs being found by status argument, and about what the six rows and the single row are, stays next to the assertions it explains. It is reworded to say the helper did the waiting.

The third is a `profile` helper. It holds the drawer call and the wait for `profileFragment` with two ranking rows, together with the comment about global and country rankings. `profileShowsUserAndRankings` then calls it, and its checks are unchanged.

I considered checking the new entry in the all tab of the history too. The order of entries there is not something these tests establish. Asserting a position would be a guess, so I leave that tab alone and rely on the confirmed tab, which has only one possible row.

I also considered checking that the prediction survives a recreation of next matches, as the profile dialog test does with `recreate`. The controller for an activity reached through `follow` is not in hand, though. Opening the screen again from the drawer is also what a user actually does, and it exercises the same reload from the backend.

Each new test registers its own address, so backend state from one test cannot leak into another. The open match stays open for a fresh user, as the existing test relies on. The file's opening comment says each test registers a user, opens a drawer item and checks the next screen. That is no longer the whole story, so it gains a sentence about the tests that predict first. The class javadoc listing jobs 10, 11, 15 and 16 gains a clause saying a confirmed prediction is followed across the screens.

No signature other files use changes. `main`, `drawer`, `rows`, `shows`, `page` and `nextMatches` stay as they are, so the ranking and registration tests that call `main` and `drawer` compile and behave as today. No new imports are needed: `View`, `TextView`, `List` and `Arrays` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives mainActivity's drawer screens end to end against the backend. Each test registers a fresh
  * user, opens a drawer item, and checks the rows, tabs, toasts and titles the next screen shows;
- * most first wait for the home screen's coin count. RecyclerView rows are read from the views
+ * most first wait for the home screen's coin count. Some tests first confirm a prediction and then
+ * check that the next screen they open reflects it, as stored by the backend rather than by the
+ * card that was tapped. RecyclerView rows are read from the views
  * actually laid out, and the tall h3000dp qualifier lets a whole list be laid out at once, so row
  * counts equal list sizes.
  */
@@ -36,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 10, 11, 15 and 16: next matches, prediction history, awards and profile, each from the drawer. */
+/**
+ * Jobs 10, 11, 15 and 16: next matches, prediction history, awards and profile, each from the drawer,
+ * and a confirmed prediction followed across next matches, history and profile.
+ */
 @Config(qualifiers = "h3000dp")
 public class DrawerScreensTest extends AppHost {
 
@@ -91,6 +96,35 @@
         waitFor(() -> rows(page(next, "day", "yesterday")).size() == 2 && rows(page(next, "day", "today")).size() == 3
                 && rows(page(next, "day", "tomorrow")).size() == 3);
         return next;
+    }
+
+    /**
+     * Predicts local to visitor on a card still open for prediction, and waits until its button
+     * reads Confirmado and the 10 coins a prediction costs are gone from the home screen's 20.
+     */
+    static void predict(mainActivity main, View card, String local, String visitor) {
+        ((TextView) card.findViewById(R.id.txtLocalScore)).setText(local);
+        ((TextView) card.findViewById(R.id.txtVisitorScore)).setText(visitor);
+        card.findViewById(R.id.btnPredict).performClick();
+        waitFor(() -> HomeTest.button(card).equals("Confirmado") && "Monedas: 10".equals(String.valueOf(HomeTest.coins(main))));
+    }
+
+    /**
+     * historyActivity opened from the drawer, once its all tab shows six rows and its confirmed
+     * tab one.
+     */
+    static historyActivity history(mainActivity main) {
+        drawer(main, R.id.nav_history);
+        historyActivity history = follow(historyActivity.class);
+        waitFor(() -> rows(page(history, "status", "all")).size() == 6 && rows(page(history, "status", "1")).size() == 1);
+        return history;
+    }
+
+    /** Opens the profile from the drawer and waits for its ranking rows. */
+    static void profile(mainActivity main) {
+        drawer(main, R.id.nav_profile);
+        // Two ranking rows are expected: the global ranking and the one for the user's country.
+        waitFor(() -> shows(main, profileFragment.class) && rows(main.findViewById(R.id.recycler)).size() == 2);
     }
 
     @Test
@@ -112,16 +146,32 @@
         // The first tap, with both scores empty, is refused with a toast.
         card.findViewById(R.id.btnPredict).performClick();
         assertEquals("Complete correctamente su pronostico.", ShadowToast.getTextOfLatestToast());
-        ((TextView) card.findViewById(R.id.txtLocalScore)).setText("2");
-        ((TextView) card.findViewById(R.id.txtVisitorScore)).setText("1");
-        card.findViewById(R.id.btnPredict).performClick();
-        // A confirmed prediction costs coins: the balance drops from 20 to 10, and the button
-        // label becomes Confirmado.
-        waitFor(() -> HomeTest.button(card).equals("Confirmado") && "Monedas: 10".equals(String.valueOf(HomeTest.coins(main))));
+        // A confirmed prediction costs coins: predict waits until the balance drops from 20 to 10
+        // and the button label becomes Confirmado.
+        predict(main, card, "2", "1");
         // Confirmation locks the score field, and a further tap is refused with its own toast.
         assertFalse(card.findViewById(R.id.txtLocalScore).isEnabled());
         card.findViewById(R.id.btnPredict).performClick();
         assertEquals("El partido ya ha sido confirmado.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmedPredictionKeptWhenNextMatchesReopens() {
+        mainActivity main = main("marta.vuelta@correo.example");
+        predict(main, rows(page(nextMatches(main), "day", "tomorrow")).get(1), "2", "1");
+
+        // Opening the screen again from the drawer loads it afresh, so what the card shows now
+        // comes from the backend rather than from the card just tapped.
+        View card = rows(page(nextMatches(main), "day", "tomorrow")).get(1);
+        assertTrue(texts(card).containsAll(Arrays.asList("Atletico Rhin", "Sporting Elba")));
+        assertEquals("Confirmado", HomeTest.button(card));
+        assertEquals("2", ((TextView) card.findViewById(R.id.txtLocalScore)).getText().toString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.txtVisitorScore)).getText().toString());
+        assertFalse(card.findViewById(R.id.txtLocalScore).isEnabled());
+        card.findViewById(R.id.btnPredict).performClick();
+        assertEquals("El partido ya ha sido confirmado.", ShadowToast.getTextOfLatestToast());
+        // The prediction is paid for once: reopening the screen takes no more coins.
+        assertEquals("Monedas: 10", String.valueOf(HomeTest.coins(main)));
     }
 
     @Test
@@ -145,14 +195,12 @@
     @Test
     public void historyTabsAndLoadMore() {
         mainActivity main = main("marta.historial@correo.example");
-        drawer(main, R.id.nav_history);
-        historyActivity history = follow(historyActivity.class);
+        historyActivity history = history(main);
         assertEquals(Arrays.asList("Todos", "Confirmados", "Ganados +3", "Ganados +1", "Perdidos"), texts(history.findViewById(R.id.tabs)));
         View all = page(history, "status", "all"), confirmed = page(history, "status", "1");
-        // Tabs are found by the status argument their fragment was made with. The six rows of all
-        // are five entries plus the load-more row, and the single row of the other tab is the
-        // empty-list message.
-        waitFor(() -> rows(all).size() == 6 && rows(confirmed).size() == 1);
+        // Tabs are found by the status argument their fragment was made with. The helper waited
+        // for the six rows of all, five entries plus the load-more row, and for the single row of
+        // the other tab, which for this user is the empty-list message.
 
         assertEquals(Arrays.asList("No se han encontrado registros."), texts(rows(confirmed).get(0)));
         assertTrue(texts(rows(all).get(0)).containsAll(Arrays.asList("Deportivo Pampa", "Estudiantes del Sur", "1", "0", "+3")));
@@ -171,6 +219,19 @@
         rows(all).get(0).findViewById(R.id.imgHistory).performClick();
         matchesHistoryActivity record = follow(matchesHistoryActivity.class);
         waitFor(() -> texts(record).containsAll(Arrays.asList("Últimos partidos - Deportivo Pampa", "Últimos partidos - Estudiantes del Sur")));
+    }
+
+    @Test
+    public void confirmedPredictionReachesHistory() {
+        mainActivity main = main("marta.confirmado@correo.example");
+        predict(main, rows(page(nextMatches(main), "day", "tomorrow")).get(1), "2", "1");
+        historyActivity history = history(main);
+
+        // The confirmed tab, which shows the empty-list message for a user without predictions,
+        // now holds the one just made, with its teams and score.
+        List<View> confirmed = rows(page(history, "status", "1"));
+        assertFalse(texts(confirmed.get(0)).contains("No se han encontrado registros."));
+        assertTrue(texts(confirmed.get(0)).containsAll(Arrays.asList("Atletico Rhin", "Sporting Elba", "2", "1")));
     }
 
     @Test
@@ -216,9 +277,7 @@
     @Test
     public void profileShowsUserAndRankings() {
         mainActivity main = main("marta.perfil@correo.example");
-        drawer(main, R.id.nav_profile);
-        // Two ranking rows are expected: the global ranking and the one for the user's country.
-        waitFor(() -> shows(main, profileFragment.class) && rows(main.findViewById(R.id.recycler)).size() == 2);
+        profile(main);
 
         assertEquals("Mi Perfil", main.getSupportActionBar().getTitle());
         View profile = main.findViewById(R.id.flContent);
@@ -243,4 +302,20 @@
         assertEquals("Alemania", main.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("1", "Marco Weber", "3"), texts(rows(main.findViewById(R.id.recycler)).get(0)));
     }
+
+    @Test
+    public void profileCountsCoinsSpentOnAPrediction() {
+        mainActivity main = main("marta.gasto@correo.example");
+        predict(main, rows(page(nextMatches(main), "day", "tomorrow")).get(1), "2", "1");
+        profile(main);
+
+        // The profile shows the balance left after the prediction, 10 as on the home screen. The
+        // match is unplayed, so the points stay at 8, in the header and in both rankings.
+        View profile = main.findViewById(R.id.flContent);
+        assertEquals("10", ((TextView) profile.findViewById(R.id.txtCoins)).getText().toString());
+        assertEquals("8", ((TextView) profile.findViewById(R.id.txtPoints)).getText().toString());
+        List<View> rankings = rows(main.findViewById(R.id.recycler));
+        assertTrue(texts(rankings.get(0)).containsAll(Arrays.asList("Global", "8")));
+        assertTrue(texts(rankings.get(1)).containsAll(Arrays.asList("Alemania", "8")));
+    }
 }
